On the chat room rename screen, Save can be tapped as soon as the view appears, even though the current name is only requested at that moment and may not have arrived. A quick tap can therefore save before the user has seen the name being replaced. Save should be unavailable, and look unavailable, until the current name has been delivered. A name that is slow or never arrives must not lock the user out, so Save should become available anyway after a few seconds. This should work the same each time the screen's view is recreated.

The order of work in onViewCreated causes the problem. The Save button gets saveClickListener first, then the fragment observes chatRoomName, and only then does it call loadChatRoomName. Nothing between those steps touches the state of the button. Save is therefore live from the moment the view exists, while the name it is meant to replace is still on its way.

What an early tap does depends on ChatRoomRenameClickListener, which is created with the fragment and the number 1. It probably takes whatever the name field holds and passes it on to be saved, so an early tap would probably submit a blank or unfinished name. Even if the listener rejects blank text, the screen offers an action before it has shown what the action applies to. I want to settle this in the fragment, because the fragment knows both when the load starts and when the name arrives.

The signal I need already exists, since chatRoomName delivers the name to an observer here. I add a second observer on the same LiveData that makes Save available. I could put that call inside the lambda given to DelegatingObserver, but that lambda's last expression is the result of ChatRoomRenameCallback, and DelegatingObserver also takes an 8 whose role I would have to check. A separate observer leaves that line exactly as it is. LiveData notifies observers in the order they were registered, so the callback handles the name before Save is released.

Waiting for the name alone would be risky. If the load fails and chatRoomName never gets a value, Save would stay disabled for good, whereas today the user can still tap it. I therefore put a limit of 3,000 milliseconds on the wait, held in SAVE_HOLD_LIMIT_MS. After that, Save becomes available whether or not a name has come. The exact figure is a judgement: long enough for an ordinary load, short enough that the screen does not feel stuck.

The timer needs some care. Posting the delayed task on the button or on the root view looks simpler, but by the time onDestroyView runs the fragment manager has normally detached the view, and View.removeCallbacks on a detached view no longer reaches the handler that holds the task. The task could then fire after binding is null and fail on `binding!!`. A Handler on the main looper, owned by the fragment, avoids this, because its removeCallbacks works regardless of attachment. I cancel the task in onDestroyView before the binding is dropped.

Suppose the name takes 400 ms to arrive and the user taps Save at 100 ms. Under the present lines, the tap runs saveClickListener at 100 ms, before the observer has received anything. Under the new lines, the button is disabled at 100 ms, so the tap does not reach the listener. At 400 ms the first observer passes the name to its callback, then releaseSave cancels the timer, enables the button and sets its alpha to 1f. A tap at 500 ms works as it does now.

Now suppose no name ever arrives. Today Save is enabled throughout. With the change it is disabled with an alpha of 0.4f until 3,000 ms after onViewCreated, and then saveReleaseRunnable enables it. If the name turns up later, at 5,000 ms for example, the display observer still handles it, and the second observer calls releaseSave again. That call finds no pending task and sets the same button state, so it is harmless.

Recreated views need no special handling. Each new view goes through holdSave, so it starts disabled with a fresh limit. If the view model has survived with a name already in chatRoomName, LiveData replays that value when the new view's lifecycle starts, and Save is released almost at once. The same mechanism has one weak point: if the view model seeds chatRoomName with an initial placeholder value, the observer would treat that as the name. That still has to be checked in the view model. The existing comment says that each recreated view gets exactly one new observer, which stops being true, so I reword it.

I change the alpha as well as isEnabled because a button without a disabled style in its drawable or text colour would look tappable while ignoring taps. Restoring to 1f assumes that the layout leaves the button at the default alpha, which is probably so. The settings panel opens this screen by passing the fragment class and a bundle to FragmentNavigator.replaceFragment, and that needs no change: there is no new argument, and the new members are all private.

A test should pin down four things with a controllable chatRoomName and a main looper whose clock can be advanced. Save is disabled after the view is created while no name has been delivered. Delivering a name enables it and restores full alpha. With no name, it is still disabled just before 3,000 ms and enabled once that time has passed. Finally, destroying the view during the wait and then advancing past the limit must not throw, which covers the cancellation in onDestroyView.

@@ -3,11 +3,14 @@
  * view model. The view model is created lazily through a factory that passes a SavedStateHandle to
  * a ChatRoomRenameCallback and casts the result. The view binding exists only between onCreateView
  * and onDestroyView, and onViewCreated wires the listeners, observes chatRoomName and then asks
- * the view model to load it.
+ * the view model to load it. The save button stays disabled until the name has arrived or a short
+ * time limit has passed.
  */
 package com.ixvinix.talrenor.ui.chatroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,18 @@
     private val backClickListener = ChatRoomRenameClickListener(this, 0)
     private val saveClickListener = ChatRoomRenameClickListener(this, 1)
 
+    /**
+     * Owned by the fragment rather than taken from a view, because a view that is already detached
+     * can no longer cancel what was posted through it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val saveReleaseRunnable = Runnable { releaseSave() }
+
     companion object {
+        /** Longest time the save button waits for the current name before it is enabled anyway. */
+        private const val SAVE_HOLD_LIMIT_MS = 3_000L
+        private const val SAVE_HELD_ALPHA = 0.4f
+
         const val TAG = "ChatRoomRenameFragment"
         const val BUNDLE_KEY_CHATROOM_ID = "bundle_key_chatroom_id"
     }
@@ -69,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending release uses the binding, so it must not outlive it.
+        mainHandler.removeCallbacks(saveReleaseRunnable)
         // Dropping the binding here lets the destroyed view hierarchy be released while the
         // fragment itself lives on.
         binding = null
@@ -81,14 +97,41 @@
         ActivityUtils.hideBottomNav(activity)
     }
 
+    /**
+     * Disables and dims the save button of a newly created view until releaseSave runs, which
+     * happens after SAVE_HOLD_LIMIT_MS at the latest.
+     */
+    private fun holdSave() {
+        setSaveAvailable(false)
+        mainHandler.postDelayed(saveReleaseRunnable, SAVE_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Called when the name arrives or the time limit passes, whichever comes first. Further calls
+     * change nothing.
+     */
+    private fun releaseSave() {
+        mainHandler.removeCallbacks(saveReleaseRunnable)
+        setSaveAvailable(true)
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        val saveButton = binding!!.saveButton
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else SAVE_HELD_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.backButton.setOnClickListener(backClickListener)
         binding!!.saveButton.setOnClickListener(saveClickListener)
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // each recreated view gets exactly one new observer.
+        // Tied to viewLifecycleOwner, so both observers are removed when the view is destroyed and
+        // each recreated view gets exactly one new pair.
         viewModel.value.chatRoomName.observe(viewLifecycleOwner, DelegatingObserver<String>({ ChatRoomRenameCallback(this, 0).invoke(it) }, 8))
+        // Registered second, so the name is handled above before the save button is enabled.
+        viewModel.value.chatRoomName.observe(viewLifecycleOwner) { releaseSave() }
+        holdSave()
         viewModel.value.loadChatRoomName()
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
